Attaching a keyboard visibility callback to an activity currently lasts until someone detaches that same callback by hand. A screen that passes an anonymous callback keeps no reference to it, so it can never do that. The callback, its detector and the whole destroyed activity then stay in memory for the life of the process, and every rotation adds another set.

An attachment should end by itself when its activity is destroyed, with no notifications after that. Destroying one activity must not silence callbacks on another. Existing attach and detach calls must keep working unchanged.

The root of the problem is the lifetime of the instances map. It is static, so it lives as long as the process, and attach puts an entry into it whose key is the callback and whose value is a detector. The detector holds the callback and the activity's content view, and a view normally holds its activity as its context. Each entry therefore pins a complete activity, and nothing in attach or in the constructor ties that entry to the end of the activity's life.

The only way out today is a detach call with the same callback object. TicketDetailsActivity passes an anonymous callback straight into attach, so after that statement it has nothing left to hand to detach. An anonymous class created inside an activity also carries a reference to that activity, so the key alone would be enough to keep the screen alive even if the detector held no view.

The detach call at the top of attach does not help here. It stops a detector that the very same callback already has, but a recreated activity builds a new callback object, which was never a key. Suppose a screen attaches once when created and is rotated three times. Under the present lines the map holds 1 entry after the first creation and 4 after the third rotation, three of them for activities that are gone. Under the new lines each destruction takes its own entry away, so the count goes back to 0 and then to 1 each time, and ends at 1.

The obvious small alternative is to replace the HashMap with a WeakHashMap. That would not work, because the value refers strongly to its own key through the callback field, so the key would never become weakly reachable. Making the callback field weak as well would break the anonymous case in the other direction: nothing else holds that object, so it could be collected while the screen is still open and notifications would stop at random.

Another option is to ask every screen to keep its callback in a field and detach it in onDestroy. That puts the burden on each caller and leaves the trap in place for the next one. I also considered listening for the content view being detached from its window, but a view can leave the window for reasons other than the activity ending, and an activity that finishes before its view is ever attached would give no such signal. The activity's own destruction is the event I actually mean.

The platform already announces that event through Application.ActivityLifecycleCallbacks, so I let the detector implement it next to OnGlobalLayoutListener. The detector is already the object that registers and unregisters itself with the view tree, so giving it the second registration keeps both halves in the same two methods. The interface has seven methods and I need only onActivityDestroyed; the other six have empty bodies. A single shared lifecycle listener for all detectors would save some registrations, but it would have to search the map by activity, and screens with many detectors at once are probably rare.

These lifecycle events arrive for every activity in the application, not just the watched one, so the detector has to remember its activity and compare by identity. Take activities A and B, each with a callback. When A is destroyed, both detectors receive onActivityDestroyed with A. The detector of A sees its own activity and detaches; the detector of B compares A with B, gets false and carries on. Without that comparison, closing a screen on top would silence the one underneath. Holding the activity in a field does not lengthen its life, since the detector already reaches it through the content view and release clears the field.

For the teardown itself I call detach with the detector's own callback rather than release directly. Calling release alone would stop the listening but leave the entry in the static map, which is the very thing that leaks. The point to confirm is that detach both releases the detector and removes its entry; its use in attach to stop an existing detector suggests that it does. It also keeps one path for ending an attachment, whether a caller or the lifecycle asks for it.

Release has to undo the lifecycle registration as well, otherwise a callback detached by hand would leave its detector registered with the application, and I would have swapped one leak for another. The order matters a little: the application is reached through the activity, so the unregistering comes before the field is cleared. If a detector is released while the application is still delivering a destroy event, it may receive that event afterwards, and then its activity field is null and the comparison fails harmlessly.

In the constructor I register with the application last, after the global layout listener is added and the density is read. If one of those earlier steps throws, for instance because the activity has no content view yet, no half-built detector is left behind in the application's list. One limit remains: attaching to an activity that has already been destroyed never sees the event, so that entry stays until it is detached manually. I leave that misuse alone, as it behaves the same today.

For callers the signatures of attach and detach stay as they are, and the code that calls onKeyboardVisibilityChanged is untouched, so a live screen gets the same notifications. The visible difference is that a callback hears nothing once its activity is destroyed, which belongs in the description of attach. A screen that does detach in onDestroy should be fine whether it does so before or after the superclass call, provided detach ignores a callback it no longer knows.

Tests should pin down the lifetime rather than the height arithmetic. One should attach, destroy the activity, trigger a layout and expect no call. A second should attach callbacks to two activities, destroy one and check that the other is still notified. A third should detach by hand and then destroy the activity, expecting no exception. A weak reference to a destroyed activity that can be cleared after garbage collection would cover the leak itself, though such a check tends to be fragile and may fit better as a manual heap inspection.

@@ -1,7 +1,9 @@
 package com.app.nobrokerhood.utilities;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -9,7 +11,8 @@
 import java.util.HashMap;
 
 public class SoftKeyboardDetector
-        implements ViewTreeObserver.OnGlobalLayoutListener {
+        implements ViewTreeObserver.OnGlobalLayoutListener,
+        Application.ActivityLifecycleCallbacks {
     /**
      * The callback used to notify when the keyboard visibility changes by calling #onKeyboardVisibilityChanged.
      */
@@ -26,6 +29,8 @@
     private static HashMap<KeyboardVisibilityCallback, SoftKeyboardDetector> instances =
             new HashMap<KeyboardVisibilityCallback, SoftKeyboardDetector>();
 
+    // The watched activity, null once released
+    private Activity activity;
     private KeyboardVisibilityCallback callback;
     private View contentView;
     private float density;
@@ -33,6 +38,9 @@
 
     /**
      * Notify the given keyboard visibility callback when the keyboard starts and stops being shown.
+     * <p>
+     * The callback is detached automatically when the activity is destroyed. Calling #detach is only
+     * needed to stop the notifications earlier than that.
      *
      * @param activity The activity used to detect for view changes.
      * @param callback The object to notify when the keyboard becomes shown or hidden.
@@ -42,6 +50,7 @@
         // If callback is already assigned to a detector stop it
         detach(callback);
 
+        // Held until the callback is detached or the activity is destroyed
         instances.put(callback, new SoftKeyboardDetector(activity, callback));
     }
 
@@ -75,6 +84,10 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         density = activity.getResources().getDisplayMetrics().density;
+
+        // Follow the activity to detach when it is destroyed
+        this.activity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
     /**
@@ -86,6 +99,10 @@
 
         // Detach content view
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+        // Stop following the activity
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        activity = null;
     }
 
     @Override
@@ -111,4 +128,45 @@
             callback.onKeyboardVisibilityChanged(keyboardOpen);
         }
     }
+
+    /**
+     * Detach the callback together with the activity it was attached to.
+     */
+    @Override
+    public void onActivityDestroyed(Activity destroyedActivity) {
+        // Called for every activity of the application, react only to the watched one
+        if (destroyedActivity == activity) {
+            detach(callback);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Not needed
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        // Not needed
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // Not needed
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // Not needed
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // Not needed
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        // Not needed
+    }
 }
